ClientTypeDialog leaves no trace in the log of how it was opened or left, and it silently swallows clicks on views it does not recognise. Make each opening, exit and unrecognised click visible in logcat, with the tab involved, so wrong-tab problems can be diagnosed. Dialog behaviour must not change.

The dialog has four ways out. Back and ivClose both call showFragmentByIndex(lastTabIndex), while rlTypeBuy and rlTypeSell call showClientType with true or false. None of them records anything, and neither does showFromTab when it stores lastIndex. If the user ends up on an unexpected tab, the log cannot say whether the wrong index came in, which exit was taken, or whether the fault lies in the activity. The else branch of onClick is also empty, so a click from a view wired to this listener but missing from the when disappears without a hint.

I want one debug message on opening and one per exit, each written where the decision is made. A single message on dismissal would be shorter, but by then the difference between back, close, buy and sell is lost. Each exit message goes before the call into mActivity, so it is already in the log if that call throws. In onBackPressed it also precedes super, which keeps it ahead of anything the cancellation triggers. The unrecognised click is a programming mistake rather than normal use, so it gets a warning. The platform Log class is enough for this, with one private tag so the messages can be filtered.

MainActivity opens the dialog with showFromTab(currentIndex). If currentIndex is 2 and the user taps ivClose, tab 2 is restored today and nothing is logged. With the change, tab 2 is still restored, and the log reads "Opening from tab 2" and then "Close clicked, restoring tab 2". If the user taps rlTypeSell instead, showClientType(false) runs as before, and the second message says that the sell type was chosen and tab 2 is not restored.

For an unrecognised view I log the numeric id and do not look up its resource name, because that lookup throws for a view without an id, whose value is -1. Such a click still does nothing beyond the warning. A test should pin down one message per exit with the right index, the warning for an unknown id, and unchanged calls on the activity. It needs an environment where Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -50,11 +51,13 @@
     }
 
     fun showFromTab(lastIndex: Int) {
+        Log.d(TAG, "Opening from tab $lastIndex")
         lastTabIndex = lastIndex
         show()
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, restoring tab $lastTabIndex")
         super.onBackPressed()
         // super cancels the dialog first, since it is cancelable, and then the previous tab is
         // brought back.
@@ -62,24 +65,35 @@
     }
 
     override fun onClick(v: View) {
+        // Each exit is logged before the activity is called, so the message is there even if that
+        // call throws.
         when(v.id) {
             R.id.ivClose -> {
+                Log.d(TAG, "Close clicked, restoring tab $lastTabIndex")
                 mActivity.showFragmentByIndex(lastTabIndex)
                 dismiss()
             }
             R.id.rlTypeBuy -> {
+                Log.d(TAG, "Buy type chosen, tab $lastTabIndex is not restored")
                 // true selects buy and false selects sell; neither path restores lastTabIndex.
                 mActivity.showClientType(true)
                 dismiss()
             }
             R.id.rlTypeSell -> {
+                Log.d(TAG, "Sell type chosen, tab $lastTabIndex is not restored")
                 mActivity.showClientType(false)
                 dismiss()
             }
             else -> {
-
+                // A view was given this listener without a branch above.
+                Log.w(TAG, "Ignoring click on unexpected view id ${v.id}")
             }
         }
     }
 
+    private companion object {
+        /** Logcat tag for how the dialog is opened and left. */
+        const val TAG = "ClientTypeDialog"
+    }
+
 }
